The daily metric of how often deleted files come back is wrong in two ways. A single deletion can be counted in two consecutive daily reports. And a file that is deleted, downloaded again and then deleted once more shows up as one deletion that never came back, so the churn the metric exists to reveal disappears. Every recorded deletion should be counted in exactly one report, and counted as repeated whenever the file was downloaded again after it. Data already stored must stay readable, and the stored log must not pile up while reporting is switched off.

The daily report walks the stored records and compares each one's delete time and download time with the bounds it is given. Those bounds are the times of the two rotations before the one now running, lastTimestamp and currentTimestamp. A record whose two times are both below lastTimestamp is dropped. Otherwise, if its delete time is above lastTimestamp, it counts as removed, and it also counts as repeated if the download time is later than the delete time.

The first fault is that this test has no upper bound. When the report runs, the log already holds deletions made after currentTimestamp, up to the present moment. Those pass the test today, and they pass it again at the next rotation, when the old currentTimestamp has become lastTimestamp. Only a record that counted as repeated escapes this, because it is taken out of the log straight away.

Take rotations at 1000, 2000, 3000 and 4000, and a file deleted at 2500 that never returns. At 3000 the bounds are 1000 and 2000; 2500 is above 1000, so it is one removal. At 4000 the bounds are 2000 and 3000; 2500 is above 2000, so it is a removal again. With an upper bound, the run at 3000 passes over it because 2500 is later than 2000, and the run at 4000 counts it once. At 5000 the lower bound is 3000 and the record is dropped as stale.

The second fault lies in updateDelete. A record has room for one delete time and one download time, and a new deletion simply overwrites the old delete time. If the file had come back in between, the proof of that return is the download time being later than the delete time, and the overwrite destroys it.

Take a.so::2, downloaded at 1100, deleted at 1200, downloaded at 1300 and deleted at 1400. The record ends up with download 1300 and delete 1400, so the report sees one removal and no repeat, and the ratio is 0. What happened is two deletions, the first of which was undone. The right answer for that file is two removals and one repeat, a ratio of 0.5.

The two faults have to be fixed together. If I only add the upper bound, a file that is deleted and fetched again every day has its delete time pushed past currentTimestamp before each report, so it is always put off and never counted. The double counting at least lets such a file appear now. The upper bound is only safe once an earlier deletion survives a later one.

For the window there are two ways to count once: at the first rotation after the deletion, or at the second. The first is quicker, but a file deleted minutes before a rotation would be judged with almost no time to come back, and would nearly always look like a clean removal. Waiting for the second rotation gives every deletion at least the whole span between two rotations. I take that one, and accept that figures arrive one rotation later and that a fresh install sends its first metric later than it does now.

I make the window open at the bottom and closed at the top. A deletion can be logged in the same millisecond as the rotation that ran just before it, so its time may equal a bound. With an exclusive lower and an inclusive upper bound, a delete time of exactly 2000 belongs to the window from 1000 to 2000 and not to the one from 2000 to 3000, so it is neither lost nor counted twice.

To keep the earlier deletion, I could put counters on the record. They would have to be split by window, because a round trip finished before currentTimestamp and one finished after it belong to different reports, and they would add new fields to what is stored. It is simpler to give the finished round trip a record of its own, with the same framework and the same two times, under the file's key followed by its delete time. In the example that is a.so::2::1200 with download 1300 and delete 1200, next to a.so::2 with download 1300 and delete 1400. The report needs no special case for it, the shape of a stored record does not change, and saved logs load as they do now.

These extra records make the log grow, so pruning matters more than before. At present the check for whether file reporting is enabled sits at the very top of the report, and its comment admits that stale entries are not pruned on such days. With round trips stored separately, a device with reporting off would gather them without limit. I therefore move that check below the pruning. Loading and cleaning then happen at every rotation with valid bounds, and only the sending depends on the setting.

Pruning while reporting is off loses nothing that a later report could use. A stale record has both times below the lower bound, and a repeated one that is dropped has a delete time no later than currentTimestamp, which is the next lower bound. Neither could fall into a later window. Deletions whose window comes up while reporting is off stay unreported, and those still waiting are counted if reporting is on at the next rotation.

Some cases stay as they are on purpose. Two deletions with no download between them still share one record and count as one removal at the later time, since nothing shows that the file came back. A file that returns only after its deletion was reported is not counted afterwards; if it is then deleted again, its old round trip is stored too, but that lies behind the window and is simply pruned once its download time has aged as well. On the first rotation after an update, a deletion that was already reported the day before may be counted one last time, which is what happens today anyway.

In the code I want three small questions answered on the record itself: is it stale, was it deleted within a window, did it come back. The last is needed both in the report and in updateDelete, and the two must agree, so it should have one definition. It has to require a delete time above 0, because a file that was only ever downloaded has delete time 0 and a later download time, and would otherwise leave a false round trip behind at its first deletion.

Tests should pin down the two examples above: the deletion at 2500 appears only in the report at 4000, and the a.so::2 sequence gives removed 2, repeat 1 and metric 0.5. I would add a round trip that crosses a rotation, with deletions at 1500 and 2500 and a download at 2200: the report at 3000 holds one removal with one repeat, the report at 4000 one removal with none. Further cases are a delete time equal to a bound, a first deletion after a plain download leaving a single record, and a run with reporting off that sends nothing but still shrinks the log.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stored per-file log of when each file version was last downloaded and last deleted,
- * tagged with the framework that did it. Once per day it turns that log into a metric of how often
- * deleted files came back. recordDownloads and recordDeletes each run checkAndRotateDaily first,
+ * tagged with the framework that did it. A file version that came back and is then deleted again
+ * leaves the finished round trip behind as an entry of its own. Once per day the log is turned into
+ * a metric of how often deleted files came back. Each deletion enters that metric once, at the
+ * second rotation after it, so that every file gets at least the time between two rotations to come
+ * back. recordDownloads and recordDeletes each run checkAndRotateDaily first,
  * so any report of the earlier window is computed before today's updates are written. All of them
  * share one lazily created storage instance held in a static field. Every update loads the whole
  * record map, changes it and saves it back under one key.
@@ -86,7 +89,8 @@
         }
     }
 
-    // On the first call of a new day, shifts the stored timestamps and reports the previous period.
+    // On the first call of a new day, shifts the stored timestamps and reports the deletions made
+    // between the two rotations before this one; newer deletions wait for the next rotation.
     synchronized boolean checkAndRotateDaily() {
         CIPStorageCenter storage = getStorage();
         if (storage == null) {
@@ -119,12 +123,8 @@
 
     private void reportRemovedFiles(long lastTimestamp, long currentTimestamp, long now) {
 
-        // On days with reporting off the rotation has still happened, so stale entries are not
-        // pruned then.
-        if (!CIPSMonitor.config.isFileReportEnabled()) {
-            return;
-        }
-
+        // Loaded on days with reporting off as well: finished round trips add entries, and those
+        // have to be pruned whether or not the metric is sent.
         RecordMap records = RecordMap.load(storage);
 
         // Needs strictly increasing bounds, which fails on the first rotation where both bounds
@@ -139,20 +139,24 @@
         Set<String> idsToRemove = new HashSet<>();
         for (Map.Entry<Object, RecordEntry> entry : records.entrySet()) {
             RecordEntry record = entry.getValue();
-            long deleteTime = record.deleteTime;
-            long downloadTime = record.downloadTime;
-            // Entries with both times before the earlier bound saw no activity in the window and
-            // are dropped; a never-deleted entry has delete time 0, so it goes once its download
-            // ages out.
-            if (deleteTime < lastTimestamp && downloadTime < lastTimestamp) {
-                idsToRemove.add(String.valueOf(entry.getKey()));
-            } else if (deleteTime > 0 && deleteTime > lastTimestamp){
-                String f = String.valueOf(record.framework);
-                removed.increment(f);
-                if (downloadTime > deleteTime) {
-                    repeat.increment(f);
-                    idsToRemove.add(String.valueOf(entry.getKey()));
-                }
+            String id = String.valueOf(entry.getKey());
+
+            if (record.isStale(lastTimestamp)) {
+                idsToRemove.add(id);
+                continue;
+            }
+
+            // Deletions after the later bound are left for the next rotation, whose window starts
+            // at that bound; counting them here too would report them twice.
+            if (!record.deletedWithin(lastTimestamp, currentTimestamp)) {
+                continue;
+            }
+
+            String f = String.valueOf(record.framework);
+            removed.increment(f);
+            if (record.cameBack()) {
+                repeat.increment(f);
+                idsToRemove.add(id);
             }
         }
 
@@ -163,6 +167,12 @@
                 records.remove(id);
             }
             records.save(storage);
+        }
+
+        // With reporting off the counts are dropped. The next window starts where this one ends, so
+        // these deletions are not made up for later.
+        if (!CIPSMonitor.config.isFileReportEnabled()) {
+            return;
         }
 
         // Only frameworks with at least one removal are keys here, so the removed count is at
@@ -199,7 +209,9 @@
          */
         Object framework;
         /**
-         * Epoch milliseconds of the latest event; 0 means the event never happened.
+         * Epoch milliseconds of the latest event; 0 means the event never happened. In an entry
+         * that keeps a finished round trip, these are the deletion and the last download before
+         * the file was deleted again.
          */
         long downloadTime;
         long deleteTime;
@@ -208,6 +220,31 @@
             this.framework = framework;
             this.downloadTime = downloadTime;
             this.deleteTime = deleteTime;
+        }
+
+        /**
+         * True when both times lie before the given bound, so no later report can need the entry.
+         * A never-deleted entry has delete time 0, so it goes once its download ages out.
+         */
+        boolean isStale(long bound) {
+            return deleteTime < bound && downloadTime < bound;
+        }
+
+        /**
+         * The lower bound is exclusive and the upper one inclusive, so a deletion that falls
+         * exactly on a rotation belongs to one window only. A never-deleted entry is in no window,
+         * as its delete time 0 is not above any lower bound.
+         */
+        boolean deletedWithin(long from, long to) {
+            return deleteTime > from && deleteTime <= to;
+        }
+
+        /**
+         * True when the file was deleted and downloaded again afterwards. A file that was only
+         * ever downloaded has not come back.
+         */
+        boolean cameBack() {
+            return deleteTime > 0 && downloadTime > deleteTime;
         }
     }
 
@@ -243,11 +280,27 @@
             }
         }
 
+        /**
+         * Copies a finished round trip to an entry of its own. The delete time in the key keeps
+         * several round trips of one file apart, e.g. a.so::2 deleted at 1200 gives a.so::2::1200.
+         */
+        private void keepRoundTrip(String fileId, RecordEntry record) {
+            String roundTripId = fileId + "::" + record.deleteTime;
+            putRecord(roundTripId, record.framework, record.downloadTime, record.deleteTime);
+        }
+
+        /**
+         * If the file had come back since its last deletion, that round trip is kept first, because
+         * the new delete time would hide that the earlier deletion was undone.
+         */
         void updateDelete(String fileId, Object framework, long deleteTime) {
             RecordEntry record = get(fileId);
             if (record == null) {
                 put(fileId, new RecordEntry(framework, 0, deleteTime));
             } else {
+                if (record.cameBack()) {
+                    keepRoundTrip(fileId, record);
+                }
                 record.deleteTime = deleteTime;
             }
         }
